The order list always gives every order item its own row, so a large order takes over any screen that only wants a short preview. The adapter should let a screen cap how many order items are shown, with the product row always kept and not counted, and lift that cap again later. The screen also needs to know how many items are currently held back, for a "show more" label. A cap of zero leaves just the product row, and a negative cap is rejected. Adapters that set no cap must behave exactly as today.

The row count today is simply items.size(). The constructor puts a placeholder at index 0 of the caller's list, so an order with n items yields n + 1 rows, and nothing in the adapter can make it yield fewer. A screen that wants the first few items and a way to expand has no setting to reach for.

The obvious workaround is for the screen to shorten the list it passes in. That is awkward here, because the adapter works on the caller's list and inserts its placeholder into it. The screen would have to keep a second, full list, remember that index 0 is not a real item, and put the missing items back on expand. Building a fresh adapter for each state is no better, since every construction inserts another placeholder. The cap therefore belongs in the adapter, as a limit on rows that leaves the list alone.

Because list indices match adapter positions, cutting rows off the end is the cheapest form this can take. Row 0 stays the product and row k stays the item at index k, so the row type check on position 0 needs no adjustment. Only getItemCount has to know about the cap. I count in order items rather than rows, because the placeholder is an internal detail and a screen asking for three items should get three.

The arithmetic needs some care. Adding one to the cap and comparing that with the list size would overflow for Integer.MAX_VALUE, which is the natural value for "no cap". Taking the smaller of items.size() - 1 and the cap, and adding one afterwards, avoids it, since the intermediate value never exceeds the size minus one. It also returns 0 for an empty list, as items.size() does now. With Integer.MAX_VALUE as the default, the result is always the list size, so adapters that never touch the setting report the same count as before.

Take an order with five items, so the list holds six entries. At present getItemCount returns 6 whatever the screen wants. With a cap of 3 it returns min(5, 3) + 1, which is 4, and the held-back count is 6 - 4 = 2. With a cap of 10 it returns 6 and nothing is held back. A cap of 0 gives 1, the product row alone. A negative cap would remove the product row too, or even produce a negative count, so the setter throws IllegalArgumentException before it changes anything.

Changing the cap on an attached adapter has to tell RecyclerView which rows moved. Only trailing rows can appear or vanish, so comparing the count before and after is enough. Going from no cap to 3 in the example reports two rows removed starting at position 4, and lifting it reports two rows inserted at the same position. Moving from 10 to 20 on that order leaves the count at 6 and reports nothing. I prefer these range calls to notifyDataSetChanged, because they leave the rows that stay on screen unbound and allow the normal expand animation.

One consequence needs stating for callers. If a screen appends to its list while the cap is already reached, the row count does not grow, so announcing an inserted row would contradict getItemCount. The comment on the setter says so and points to notifyDataSetChanged for that case. The held-back number is computed from the list on each call instead of being stored, so it follows such an append without extra bookkeeping.

Tests should pin the default count against the list size, caps below, equal to and above the number of items, zero, and the rejection of a negative value with the previous cap still in force. An adapter data observer can check the two range notifications, and that a change with no visible effect sends none. It is also worth asserting that the caller's list has the same entries after capping and lifting, since leaving it untouched is the main reason for doing this in the adapter.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists one product row followed by its order items. The constructor
  * puts a placeholder item at index 0 of the caller's list, so list indices match adapter
  * positions. Row 0 gets the footer layout and is filled from the Product; every later row gets the
- * item layout and is filled from its OrderItem. Several helpers are looked up by reflection
+ * item layout and is filled from its OrderItem. The number of item rows can be capped; items past
+ * the cap stay in the list but get no row. Several helpers are looked up by reflection
  * through ReflectionHelper. Each lookup is stored in ReflectionHelper.memberCache under an integer
  * key, so every helper is resolved only once and later calls reuse the stored Method.
  */
@@ -47,6 +48,14 @@
      */
     int margin;
     Product product;
+    /**
+     * Value for setMaxItemRows that gives every order item a row; this is the default.
+     */
+    public static final int ALL_ITEM_ROWS = Integer.MAX_VALUE;
+    /**
+     * Counts order items only, so the product row comes on top of it.
+     */
+    private int maxItemRows = ALL_ITEM_ROWS;
 
     /**
      * Each call inserts another placeholder at index 0, so building two adapters on the same list
@@ -99,6 +108,33 @@
     }
 
 
+    /**
+     * Caps how many order items get a row. The product row is not counted and stays, so 0 shows
+     * the product alone. The caller's list is not changed. While the cap is reached, items appended
+     * to that list add no row, so announce them with notifyDataSetChanged, not as inserted rows.
+     */
+    public void setMaxItemRows(int maxItemRows) {
+        if (maxItemRows < 0) {
+            throw new IllegalArgumentException("maxItemRows must not be negative: " + maxItemRows);
+        }
+        int oldCount = getItemCount();
+        this.maxItemRows = maxItemRows;
+        int newCount = getItemCount();
+        // The cap only cuts rows off the end, so the rows before the smaller count are untouched.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of order items that currently have no row because of the cap.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
+    }
+
     // The first row shows the product itself, the others its order items.
     @Override
     public int getItemViewType(int position) {
@@ -265,8 +301,10 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the placeholder row, so an order with n items shows n + 1 rows.
-        return items.size();
+        // The count includes the placeholder row, so an order with n items shows n + 1 rows unless
+        // the cap is lower than n. The 1 is added after the comparison because adding it to
+        // ALL_ITEM_ROWS would overflow.
+        return Math.min(items.size() - 1, maxItemRows) + 1;
     }
 
     // Rethrows any throwable without declaring it
